Tree building for the map network gets slow as the asset tables grow and can crash outright on bad link data. Every level of the tree rescans the whole child list, so large tables cost roughly quadratic time on every load. A child row whose links loop back, such as A to B to A or a row naming itself as parent, makes the build recurse until the stack overflows. A single child row with no previous id throws as soon as any root is processed. The tree should be built in time that grows roughly linearly with the number of rows. Looping links should be cut, not followed, and rows with no previous id should simply be left unplaced like other orphans. For all other data, the order, structure and shared row objects must stay exactly as they are today.

Today getMapData fetches the parent and child rows from DbFetch, then calls buildTree once for each root, passing the root's current id. buildTree walks the entire child list and compares each row's previous id with the id it was given. For every match it recurses on that row's current id before moving to the next sibling. The comments already spell out the cost: with n child rows and k rows matched anywhere below a root, that root costs about n times (k + 1) comparisons. Summed over all roots, this is quadratic in table size. It is paid on every call because nothing is reused between calls.

The same full scan also makes the method fragile. The match uses el.getPreviousId().equals(previousId), so a child row with a null previous id throws a NullPointerException the first time any root is processed. Nothing stops a loop in the links either. If root R has current id A, row X has previous A and current B, and row Y has previous B and current A, then buildTree(child, "A") matches X, recurses on B, matches Y, and recurses on A again. That call is identical to the first one, so the recursion never ends and dies with a StackOverflowError before the TREEDATA debug line is written. The comment inside the loop says outright that links must not loop back, so the code relies on clean data rather than coping with dirty data.

My plan is to index the child list once. A new private helper walks the list a single time and builds a map from previous id to the rows naming it, in the order they appear in the list. buildTree then takes that map instead of the list. At each level it does one lookup and visits only the rows in that group. Total work becomes one pass over the child rows plus one visit per row actually placed under a root. A HashMap and per-group ArrayLists from java.util are enough, so the only new imports are Map, HashMap, Set and HashSet.

I considered keeping the list and sorting it by previous id so each level could binary-search. That still needs a comparator over the ids, adds a log factor, and disturbs the child-list order the comments promise. I also considered building every subtree once and sharing it between roots that reach the same id. That changes which objects get their children set and when, and the current behaviour (the same row object added again, its children set a second time) is something the comments describe explicitly. I want that to stay. Grouping keeps the recursion shape identical and only replaces how matches are found.

Grouping preserves order. Within one previous id, the rows sit in the group in child-list order, and buildTree iterates the group in that order. So temp receives exactly the rows the scan would have accepted, in the same sequence. The depth-first behaviour stays too: the subtree under a row is still built before its next sibling is visited. The rules about when children are set also carry over unchanged. A non-empty result is stored, an empty one leaves the row's existing value alone, and roots always get their list, even when it is empty.

For loops I track the ids on the current path. getMapData seeds a fresh HashSet with the root's current id before calling buildTree. buildTree adds a row's current id before recursing and removes it afterwards. When a matched row's current id is already on the path, recursing would repeat a call already in progress. So I still add the row to temp, but I do not descend. Every case where this check fires is one where the present code would have recursed forever. The search for an id is deterministic, so a repeat reaches the same repeat again. For every input the present code finishes, the output is therefore unchanged.

There is one subtlety with the cut rows. Row objects are shared and mutated across roots, so a row reached first through one root can get a children list there and then show up as the cutting point of a loop under another root. If I left its children untouched, as leaves normally are, the object graph could contain a real cycle, and Gson would then recurse forever while building the log string. To prevent that, a row where the loop is cut has its children set to a fresh empty list. That can reach back into a tree built for an earlier root, because the objects are shared. This only happens on data that crashed before, and I accept it.

Take the loop example after the change. The map has group A holding X and group B holding Y. The path starts as {A}. The lookup for A finds X, whose current id B is not on the path, so B is added and B is looked up. That finds Y, whose current id A is on the path, so Y gets an empty children list and is returned without descending. X gets [Y], R gets [X], and the call returns normally. A self-referencing row, with previous A and current A under root A, is cut the same way on its first match.

For clean data the output is the same. With root R at current id A, X with previous A and current B, and Y with previous B and current C, the present scan gives R.children = [X] and X.children = [Y], and Y is left as it was because the lookup for C is empty. The new code produces the same: the map has groups A → [X] and B → [Y], the lookup for C returns nothing, the rs.size() > 0 check skips Y, and the structure, order and objects all match.

Rows with a null previous id are skipped while the map is built. They can never name a parent, so they end up placed nowhere, like rows whose previous id matches nothing reachable. Previously they crashed the whole build. This is a deliberate change and the task asks for it. A null current id needs no special handling. HashSet accepts null, and a lookup for null finds nothing because no null key is ever stored. So a row with a null current id becomes a leaf, just as equals(null) returned false before.

Several comments become false and need updating. The file header says buildTree scans the full child list at each level. getChildData's doc says buildTree searches the whole list. Inside buildTree, the cost note and the warning that loops must not occur are no longer true. In getMapData, the comment that buildTree needs the complete child list, the per-root cost estimate, and the closing remark that child rows are never visited when there are no parents all need rewriting. The last one changes because the child list is now always indexed, even when no root uses it.

Callers see no signature change. getMapData still takes no arguments and returns the same ArrayList of roots, so MAPActivity's showTree call and the two tests that read the tree compile unchanged and get the same trees. buildTree is private, so changing its parameters affects nothing outside the class, and pData is untouched.

A test should pin down that the simple X/Y chain still produces R → X → Y, with Y's children unchanged. It should check that siblings keep child-list order when rows for one parent are interleaved with rows for others. The loop case should return with Y holding an empty list, and so should the self-referencing row. A child row with a null previous id should be dropped without an exception. Two roots sharing a current id should both receive the same row objects, as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a forest of MapData entries. Top-level entries come from the parent query of DbFetch.
  * Every other entry is placed beneath the entry whose current id equals its own previous id.
- * getMapData drives the work: it fetches both lists through the DbFetch held by the instance, then
- * calls the recursive buildTree once per top-level entry, and buildTree scans the full child list
- * again at each level. The finished tree is turned into JSON with Gson only so it can be written
+ * getMapData drives the work: it fetches both lists through the DbFetch held by the instance,
+ * groups the child list once by previous id, then calls the recursive buildTree once per top-level
+ * entry; buildTree looks up only the group it needs at each level and does not descend into ids
+ * that loop back to the path above. The finished tree is turned into JSON with Gson only so it can be written
  * to the debug log, and the list itself is returned; pData appends a fixed set of substation
  * entries given as coordinate strings and ids.
  */
@@ -16,6 +17,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no state beyond the DbFetch handle, so one instance can serve repeated getMapData calls;
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Returns every non-root row in one flat list; buildTree searches this whole list at each
-     * level, so the rows need not be sorted or grouped by parent.
+     * Returns every non-root row in one flat list; getMapData groups it by previous id before any
+     * linking starts, so the rows need not be sorted or grouped by parent.
      */
     private ArrayList<MapData> getChildData() {
         ArrayList<MapData> md = new ArrayList<>();
@@ -56,39 +61,71 @@
         return db.getChilds();
     }
 
+    /**
+     * Groups the child rows by previous id in a single pass; inside each group the rows keep the
+     * order of the child list. Rows without a previous id cannot name a parent, so they are left
+     * out and, like any row whose previous id is never reached from a root, are placed nowhere.
+     */
+    private Map<String, ArrayList<MapData>> groupByPreviousId(ArrayList<MapData> child) {
+        Map<String, ArrayList<MapData>> byPrevious = new HashMap<>();
+        for (MapData el : child) {
+            String previousId = el.getPreviousId();
+            if (previousId == null) {
+                continue;
+            }
+            ArrayList<MapData> group = byPrevious.get(previousId);
+            if (group == null) {
+                group = new ArrayList<>();
+                byPrevious.put(previousId, group);
+            }
+            group.add(el);
+        }
+        return byPrevious;
+    }
+
     // Recursively collects the entries whose previous id is the given id, attaching their own children.
-    private ArrayList<MapData> buildTree(ArrayList<MapData> child, String previousId) {
+    // path holds the ids already on the way down from the root, including previousId itself.
+    private ArrayList<MapData> buildTree(Map<String, ArrayList<MapData>> byPrevious, String previousId,
+                                         Set<String> path) {
 
         // A fresh list per call, so each level of the tree gets its own list even when the same id
         // is searched again.
         ArrayList<MapData> temp = new ArrayList<>();
-        // A full scan at every level: for n child rows and k rows matched anywhere below a root,
-        // the work is about n times (k + 1) comparisons, so large tables cost roughly quadratic
-        // time.
-        for (MapData el : child) {
-            // Matching is string equality on ids, so every child row needs a non-null previous id
-            // or this call throws. A row whose previous id never equals an id reached from a root
-            // is placed nowhere. The links must not loop back, because a cycle such as A to B to A
-            // would recurse without end.
-            if (el.getPreviousId().equals(previousId)) {
-                // Depth-first: the whole subtree under this row is built before the loop moves on
-                // to the next sibling. Example: rows X (previous A, current B) and Y (previous B,
-                // current C); a call for A matches X, recurses for B which matches Y, then
-                // recurses for C, which finds nothing and returns an empty list.
-                ArrayList<MapData> rs = buildTree(child, el.getCurrentId());
-                // Only a non-empty result is stored, so a leaf row keeps whatever children value
-                // it already had; in the example, Y is left untouched while X gets the list
-                // holding Y.
-                if (rs.size() > 0) {
-                    el.setChildren(rs);
-                }
-                // Rows are appended in child-list order. The same object is added again if another
-                // call searches for the same previous id, for example when two roots share a
-                // current id, and its children are then set a second time.
+        // One lookup instead of a scan: only the rows naming previousId are visited, so each level
+        // costs as much as its own number of children.
+        ArrayList<MapData> group = byPrevious.get(previousId);
+        if (group == null) {
+            // No row names previousId as its parent, which is what ends the recursion.
+            return temp;
+        }
+        for (MapData el : group) {
+            String currentId = el.getCurrentId();
+            // A row whose current id is already on the path closes a loop such as A to B to A.
+            // It is still listed here, but nothing is hung beneath it, and any children it got
+            // on an earlier pass are cleared so the finished objects never refer back to
+            // themselves.
+            if (path.contains(currentId)) {
+                el.setChildren(new ArrayList<MapData>());
                 temp.add(el);
+                continue;
             }
+            // Depth-first: the whole subtree under this row is built before the loop moves on to
+            // the next sibling. Example: rows X (previous A, current B) and Y (previous B,
+            // current C); a call for A finds X, recurses for B which finds Y, then recurses for
+            // C, which finds no group and returns an empty list.
+            path.add(currentId);
+            ArrayList<MapData> rs = buildTree(byPrevious, currentId, path);
+            path.remove(currentId);
+            // Only a non-empty result is stored, so a leaf row keeps whatever children value it
+            // already had; in the example, Y is left untouched while X gets the list holding Y.
+            if (rs.size() > 0) {
+                el.setChildren(rs);
+            }
+            // Rows are appended in child-list order. The same object is added again if another
+            // call looks up the same previous id, for example when two roots share a current id,
+            // and its children are then set a second time.
+            temp.add(el);
         }
-        // Empty when no row names previousId as its parent, which is what ends the recursion.
         return temp;
     }
 
@@ -99,19 +136,22 @@
     public ArrayList<MapData> getMapData() {
         // Marks each call in the log under the TREEDATA tag, before any database access happens.
         Log.i("TREEDATA", "Called");
-        // Both lists are fetched before any linking starts, since buildTree needs the complete
-        // child list to find descendants at any depth.
+        // Both lists are fetched before any linking starts, and the child list is grouped by
+        // previous id once, so buildTree can find descendants at any depth by lookup.
         ArrayList<MapData> parent = getParentData();
         ArrayList<MapData> child = getChildData();
+        Map<String, ArrayList<MapData>> byPrevious = groupByPreviousId(child);
         // Collects the roots in the same order as the parent list.
         ArrayList<MapData> treeData = new ArrayList<>();
 
-        // One buildTree call per root, each over the whole child list, so the total work is about
-        // the number of roots plus matched rows, times the child count.
+        // One buildTree call per root, each visiting only the rows placed beneath it, so the total
+        // work grows with the child count plus the rows placed under all roots.
         for (MapData el : parent) {
-            // The root's current id seeds the search; children whose previous id equals it become
-            // the first level beneath the root.
-            ArrayList<MapData> rs = buildTree(child, el.getCurrentId());
+            // The root's current id seeds the search and starts the path used to cut loops;
+            // children whose previous id equals it become the first level beneath the root.
+            Set<String> path = new HashSet<>();
+            path.add(el.getCurrentId());
+            ArrayList<MapData> rs = buildTree(byPrevious, el.getCurrentId(), path);
             // Unlike in buildTree, the result is stored even when empty, so every root gets a
             // children list while nested leaves do not.
             el.setChildren(rs);
@@ -127,8 +167,8 @@
         // Uses the same TREEDATA tag as the entry log above, so both lines can be filtered
         // together.
         Log.d("TREEDATA", j);
-        // The returned list is empty when the parent query yields no rows, and child rows are then
-        // never visited.
+        // The returned list is empty when the parent query yields no rows; the child rows are then
+        // grouped but none of them is placed.
         return treeData;
     }
 
